Web.xml mapping can only be switched off for every context at once, through the rebel.webxml_mapping setting, and only when the class is first loaded. An integration that must keep the container's own web.xml for one particular web application has no way to do so without turning the mapping off for all of them. A per-context opt-out is wanted that integrations can call for each context.

Today, outside a transparent lookup, isResourceReplaced reports "/WEB-INF/web.xml" of a registered context as not replaced only when the static webxmlMappingEnabled flag is false. That flag is read from the configuration once, when the class initializes. Every other path, and web.xml when the flag is true, falls through to ServletContextRegistry.isRegistered(context). So the decision about web.xml is global. If one deployment needs the container to read its original descriptor, perhaps because the container parses it before resources are remapped, the only lever is to disable mapping everywhere.

I want a public static method, disableWebXmlMapping(RebelServletContext), that integrations call for a single context. It follows the pattern the class already has with disableResourcePathsAssumption, a static switch that code elsewhere flips. The contexts are kept in a synchronized WeakHashMap used as a set, so a context that is never unregistered does not stay reachable just because it was marked. I key the map on the unwrapped context, both when marking and when checking. That way a facade and the context it wraps agree, in the same way findSourceSet unwraps before looking up the attached source. I considered re-reading the configuration per call instead. That would change how the existing setting behaves, and it still would not allow per-context choices, so I leave webxmlMappingEnabled as it is.

The check in isResourceReplaced grows by one condition. Web.xml is reported as not replaced when the global flag is off or when the unwrapped context is in the map. The NestingGuard check still comes first, and other paths are untouched. unregisterServletContext also removes the context from the map, so a context object that is registered again later starts fresh instead of silently inheriting the old opt-out. The weak keys handle contexts that are never unregistered. The map needs java.util imports for Collections, Map and WeakHashMap. The comment above the web.xml check has to mention the per-context case, or it would become inaccurate.

Take a registered context C with the global setting left at its default of true. Today isResourceReplaced(C, "/WEB-INF/web.xml") returns true, because the web.xml branch is skipped and isRegistered(C) is true. After disableWebXmlMapping(C), the same call returns false, while isResourceReplaced(C, "/index.jsp") still returns true. A second registered context D that was never marked still gets true for web.xml. After unregisterServletContext(C), the entry for C is gone.

A test should pin down four things. The opt-out affects only web.xml and only the marked context. Marking a facade also covers the wrapped context, assuming FacadeUnwrapper maps both to the same object, which is probably so. Unregistering clears the mark. The global false setting still wins regardless of the map.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -29,6 +32,21 @@
    */
   private static final boolean webxmlMappingEnabled = ConfigurationFactory.getInstance().getBoolean("rebel.webxml_mapping", true);
 
+  /**
+   * Unwrapped contexts for which web.xml is reported as not replaced even while
+   * rebel.webxml_mapping is on. Keys are held weakly so a marked context does not stay reachable.
+   */
+  private static final Map<RebelServletContext, Boolean> webxmlMappingDisabledContexts =
+      Collections.synchronizedMap(new WeakHashMap<RebelServletContext, Boolean>());
+
+  /**
+   * Turns off web.xml mapping for a single context, leaving the other contexts to the global
+   * setting. The choice lasts until the context is unregistered.
+   */
+  public static void disableWebXmlMapping(RebelServletContext servletContext) {
+    webxmlMappingDisabledContexts.put(unwrapContext(servletContext), Boolean.TRUE);
+  }
+
   @Override
   public void registerServletContext(RebelServletContext servletContext) {
     ServletContextRegistry.addServletContext(servletContext);
@@ -39,6 +57,7 @@
   public void unregisterServletContext(RebelServletContext servletContext) {
     ServletContextRegistry.unregisterContext(servletContext);
     RequestCountingUtil.unregister(servletContext);
+    webxmlMappingDisabledContexts.remove(unwrapContext(servletContext));
     SDKRequestIntegrationImpl.unregisterServletContext(servletContext);
   }
 
@@ -98,9 +117,10 @@
   public boolean isResourceReplaced(RebelServletContext context, String fullPath) {
     if (NestingGuard.isActive()) return false;
 
-    // With rebel.webxml_mapping set to false, web.xml alone is reported as not replaced; other
-    // paths still follow the registration check.
-    if ("/WEB-INF/web.xml".equals(fullPath) && !webxmlMappingEnabled)
+    // With rebel.webxml_mapping set to false, or with web.xml mapping turned off for this context,
+    // web.xml alone is reported as not replaced; other paths still follow the registration check.
+    if ("/WEB-INF/web.xml".equals(fullPath)
+        && (!webxmlMappingEnabled || webxmlMappingDisabledContexts.containsKey(unwrapContext(context))))
       return false;
 
     // Any path counts as replaced once the context is registered; the path itself is not examined.
